A reason's description can be as long as the driver likes. The field under a checked reason passes on whatever is typed or pasted, and nothing shows how much has been written. A screen with a length limit can only react after the text is already too long. Let the caller of the reason list optionally give a maximum description length. New input should then stop at that maximum without damaging text already written, and the current length and the maximum should appear under the field. Callers that give no maximum should see no difference.

The description field in `ReasonItem` receives `reason.description` as its text and hands `onDescriptionChange` straight to `onTextChange`. Whatever string the field produces therefore goes out whole, whether it is one more character or a pasted page. The `height(120.dp)` in that call bounds the box and not the text. A screen with a limit has no means of telling the list about it, and the driver has no way to see how close the text is to that limit.

I want the limit to be an option of `DriverReviewEvaluationReasonList`, because only the caller knows which length is acceptable. `maxDescriptionLength: Int? = null` goes last in the parameter list, so existing calls compile as they are, including positional ones. With null, `limitDescription` returns the changed text untouched and no count is composed. A fixed constant inside the component would be shorter, but it would impose a number that nothing here justifies and would change behaviour for every caller.

The caller could also trim the text when it handles the event. The header says that nothing here holds state and that the description is read back from the reason models, so that would work, but each screen would have to repeat the trimming and the count would still be missing. Limiting the text just before `onDescriptionChange` keeps the rule beside the field and the count. It also respects the stateless design, because the function needs only the current description, the changed text and the limit.

The obvious implementation, `changed.take(maxLength)`, is wrong when the cursor is not at the end. Take a limit of 10 and the description "late again", which is exactly 10 characters long. If the driver types "!" after "late", the field reports "late! again", and taking 10 characters gives "late! agai". The last letter of existing text disappears because of a keystroke somewhere else. The present lines pass on all 11 characters, so a naive limit would introduce a loss that does not happen today.

Instead, I keep the part that the current and changed text share at the end, and cut in front of it. For "late again" and "late! again" the common suffix is " again", 6 characters long, so 4 characters remain for the head. The result is "late" plus " again", which is the original text. For a paste at the end, take "too slow" with " and rude" appended, again with a limit of 10. The present lines send the full 17 characters. The new lines find no common suffix, keep the first 10 characters and send "too slow a", and once the model is updated the count reads "10/10".

A saved description may already be longer than the limit, and that text must neither be cut silently nor become impossible to edit. For this reason the effective bound is `maxOf(maxLength, current.length)`. With a limit of 10 and 12 characters stored, deleting one character gives 11, which passes unchanged. Adding one gives 13, which is cut back to 12. The text can shrink or stay the same length but cannot grow, and the count shows "12/10" so the excess is clear. The same bound keeps the argument of `take` from going negative, since the common suffix is never longer than the current text.

Length here means `String.length`, so an emoji stored as a surrogate pair counts as two. A cut could fall between the two halves and leave a broken character. `commonSuffixWith` already avoids splitting pairs, and `dropLastWhile` removes a high surrogate left at the end of the head. The result can then be one short of the limit, which is better than sending malformed text. A backend that counts in another unit would need its limit checked against this one.

When the cut result equals the current description, I still forward it. That keeps the header's statement that each keystroke goes out as an event. The field probably falls back to the `text` it is given, as a controlled field does, but `HeyDealerMultiLineTextField` should be checked for this on a device, including with an input method that composes syllables.

The count belongs under the field, so both go into a `Column`. The count is aligned to the end and takes the same end padding as the field, resolved with the existing `layoutDirection`, so it also follows right-to-left layouts. It consists only of two numbers and a slash, so it needs no new string resource. I use the theme's `body` style.

Tests should pin down `limitDescription` through the events that the list emits: no limit, a paste past the limit, an insertion in the middle at the limit, an over-long description that shrinks and then tries to grow, and an emoji at the cut. A UI test should also confirm that the count appears only when a maximum is given.

@@ -3,7 +3,8 @@
  * evaluation, then one checkable row per reason, with a text field that opens under a checked
  * reason for a description. Nothing here holds state; each tap and keystroke goes out as a
  * DriverReviewEvent through onAction, and the checked flag and description text are read back from
- * the reason models, so the caller must update the list before any change shows.
+ * the reason models, so the caller must update the list before any change shows. When the caller
+ * gives a maximum description length, new input is cut to it before the event goes out.
  */
 package delivery.review.component
 
@@ -45,7 +46,9 @@
     reasons: List<DriverReviewEvaluationReasonModel>,
     onAction: (DriverReviewEvent) -> Unit,
     modifier: Modifier = Modifier,
-    contentPaddingValues: PaddingValues = PaddingValues(0.dp)
+    contentPaddingValues: PaddingValues = PaddingValues(0.dp),
+    // Counted as String.length; null means no limit and no count under the field.
+    maxDescriptionLength: Int? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth()
@@ -66,6 +69,7 @@
                 evaluation = selectedEvaluation,
                 reason = reason,
                 contentPaddingValues = contentPaddingValues,
+                maxDescriptionLength = maxDescriptionLength,
                 onReasonClick = { onAction(DriverReviewEvent.OnReasonClick(reason)) },
                 onDescriptionChange = {
                     onAction(
@@ -85,6 +89,7 @@
     evaluation: DriverReviewEvaluationModel,
     reason: DriverReviewEvaluationReasonModel,
     contentPaddingValues: PaddingValues,
+    maxDescriptionLength: Int?,
     onReasonClick: () -> Unit,
     onDescriptionChange: (String) -> Unit,
 ) {
@@ -126,21 +131,52 @@
             // the current layout direction so they swap in right-to-left layouts; top and bottom
             // are left out so the field sits right under its row.
             val layoutDirection = LocalLayoutDirection.current
-            HeyDealerMultiLineTextField(
-                text = reason.description,
-                onTextChange = onDescriptionChange,
-                style = HeyDealerMultiLineTextFieldStyle.size48(),
-                placeholderText = getPlaceholderText(evaluation),
-                modifier = Modifier
-                    .padding(
-                        start = contentPaddingValues.calculateStartPadding(layoutDirection),
-                        end = contentPaddingValues.calculateEndPadding(layoutDirection),
+            Column {
+                HeyDealerMultiLineTextField(
+                    text = reason.description,
+                    onTextChange = { changed ->
+                        onDescriptionChange(
+                            limitDescription(reason.description, changed, maxDescriptionLength)
+                        )
+                    },
+                    style = HeyDealerMultiLineTextFieldStyle.size48(),
+                    placeholderText = getPlaceholderText(evaluation),
+                    modifier = Modifier
+                        .padding(
+                            start = contentPaddingValues.calculateStartPadding(layoutDirection),
+                            end = contentPaddingValues.calculateEndPadding(layoutDirection),
+                        )
+                        .fillMaxWidth()
+                        .height(120.dp)
+                )
+                if (maxDescriptionLength != null) {
+                    SpacerHeight(4.dp)
+                    Text(
+                        text = "${reason.description.length}/$maxDescriptionLength",
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(end = contentPaddingValues.calculateEndPadding(layoutDirection)),
+                        style = HeyDealerTheme.typography.body
                     )
-                    .fillMaxWidth()
-                    .height(120.dp)
-            )
+                }
+            }
         }
     }
+}
+
+/**
+ * Cuts the newly entered text, not the text after the cursor, when a change grows past maxLength.
+ * A description that is already longer may stay as it is or shrink, but not grow.
+ */
+private fun limitDescription(current: String, changed: String, maxLength: Int?): String {
+    if (maxLength == null) return changed
+    val limit = maxOf(maxLength, current.length)
+    if (changed.length <= limit) return changed
+
+    val suffix = current.commonSuffixWith(changed)
+    // A cut inside a surrogate pair would leave half a character, so that half is dropped too.
+    val head = changed.take(limit - suffix.length).dropLastWhile { it.isHighSurrogate() }
+    return head + suffix
 }
 
 /**
